A single malformed element in a replay's "datas" array makes the whole static page request fail, so the caller gets no pages at all. Callers should be able to opt into receiving the valid pages while bad entries are left out. Default behaviour stays strict.

Today onParserBody walks the "datas" array and calls getJSONObject on every index. Any element that is not a JSON object throws, such as a number, a string or JSON null. The exception leaves the parser, and the request then probably ends in onRequestFailed. One bad entry therefore costs the caller every good page in the list. For a replay viewer, showing most of the pages is often better than showing none. A caller has no way to ask for that today, because the only constructor takes just a URL and a callback.

I want an opt-in flag, not a change to the default. Existing callers may rely on strict failure to detect a broken response. A second constructor takes a boolean, skipInvalidEntries. The existing two-argument constructor delegates to it with false, so current call sites compile and behave exactly as before. I considered catching exceptions per element around the ReplayStaticPageInfo constructor as well. That would also hide bugs in the pojo's own parsing, which this request does not own. So I limit skipping to elements that are not objects, which is exactly what the existing comment in the loop describes. With the flag set I use optJSONObject, which returns null instead of throwing, and I skip nulls. Without the flag, getJSONObject still throws as before. The loop comment needs amending so it stays true.

The flag has to be assigned before onGet runs, because the constructor starts the request itself. I set the final field right after super(callback) and before onGet. The other early exits stay as they are. A null or empty data object still yields null, and a missing "datas" array still throws in both modes. The flag only concerns the elements inside the array.

Take an example where "datas" is [{...}, 5, {...}]. Under the current lines, index 1 throws a JSONException and the callback probably receives onFailure. With the new lines and the default constructor, the result is the same. With skipInvalidEntries true, the list holds two ReplayStaticPageInfo entries built from indices 0 and 2, in array order. A JSON null element is skipped the same way, since optJSONObject returns null for it. Tests should pin down both modes on such an array, plus an all-valid array giving identical lists either way.

@@ -25,8 +25,19 @@
 public class ReplayStaticPageInfoRequest extends LiveApiRequest<List<ReplayStaticPageInfo>> implements unnamed.RequestCallback2 {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private final boolean skipInvalidEntries;
+
     public ReplayStaticPageInfoRequest(String url, RequestCallback2<List<ReplayStaticPageInfo>> callback) {
+        this(url, callback, false);
+    }
+
+    /**
+     * @param skipInvalidEntries when true, elements of "datas" that are not objects are left out
+     *                           of the list instead of failing the whole request
+     */
+    public ReplayStaticPageInfoRequest(String url, RequestCallback2<List<ReplayStaticPageInfo>> callback, boolean skipInvalidEntries) {
         super(callback);
+        this.skipInvalidEntries = skipInvalidEntries;
         onGet(url, null, this);
     }
 
@@ -49,8 +60,11 @@
         JSONArray jsonArray = data.getJSONArray("datas");
         for (int i = 0; i < jsonArray.length(); i++) {
             // getJSONObject throws on any element that is not an object, so one bad entry fails
-            // the whole list rather than being skipped.
-            JSONObject object = jsonArray.getJSONObject(i);
+            // the whole list, unless skipInvalidEntries is set, in which case it is skipped.
+            JSONObject object = skipInvalidEntries ? jsonArray.optJSONObject(i) : jsonArray.getJSONObject(i);
+            if (object == null) {
+                continue;
+            }
             drawList.add(new ReplayStaticPageInfo(object));
         }
         return drawList;
